The colors of the old text field are too faint to read in several states. The placeholder is a light gray on a light gray background. The focused border is almost the same shade as the white field it surrounds, so focus is hard to notice. The error color is also too light for small text. Placeholder and error text should reach a contrast of at least 4.5:1 on both field backgrounds, and the focused border should stand out clearly against white. The general palette colors must keep their values, because other screens may use them.

The text-field roles take their values from general palette colors, and three of those choices are too light for the surfaces they sit on. `textFieldPlaceholderTextColor` is `appGray8`, `textFieldFocusedBorderColor` is `appGray7`, and `textFieldErrorColor` is `appRed`. Nothing is wrong with these palette colors as such. The fault lies in the pairing of each role with a background, so I judge every role against `appGray5` for the unfocused field and `appWhite` for the focused one.

The placeholder is the clearest case. Before focus it draws `0xFFAFB1B0` on `0xFFEFF0F0`, which by the WCAG contrast formula gives about 1.9:1. On the white focused background the same gray reaches about 2.2:1. The usual minimum for normal text is 4.5:1, so the hint fails in both states, and it fails worst before focus, when the user most needs it.

The focused border has a different problem. The unfocused border equals the unfocused background, so the field shows no line at all until it gains focus. The border that then appears is `0xFFE0E0E0` around a white fill, which is only about 1.3:1. The step from the unfocused border, `0xFFEFF0F0`, to the focused one is therefore very small. A border that has to show a state should reach at least 3:1 against the surface next to it, so this one does not do its job.

The error role uses `appRed`, `0xFFFF4B4B`. That is about 3.3:1 on white and about 2.9:1 on `appGray5`. It would pass as a border on white, but the role probably colors the error message as well as the outline, and a message is small text. I therefore hold it to the text minimum on both backgrounds.

The most direct fix would be to darken `appGray7`, `appGray8` and `appRed` themselves. I reject that, because these are public constants and every other screen that reads them would change color too. Repointing the roles keeps the effect inside the text field. Reusing a neighboring palette color does not work for the error role either: `accentRed`, `0xFFFA564D`, is only about 3.2:1 on white, no better than `appRed`. The grays beside `appGray8`, namely `appGray5` and `appGray7`, are lighter still.

So I introduce two darker values for the text field alone. `textFieldStrongGray` is `0xFF646D75`, which gives about 4.6:1 on `appGray5` and about 5.3:1 on white. `textFieldStrongRed` is `0xFFC62828`, which gives about 4.9:1 and about 5.6:1 on the same two surfaces. Both stay private, because every public color here is already deprecated in favor of the design system and I do not want to offer new ones. Being private, they also need no deprecation annotation. They sit among the palette values, above the roles, because top-level properties initialize in declaration order and a role must not read a value that is not yet set.

One gray serves both the placeholder and the focused border. The border only needs 3:1, so a lighter gray would be enough there, but a second new gray would add a value without solving anything further. The cost is that a later change to this gray moves both roles, and the comments should say so. The placeholder must also stay lighter than the typed text, otherwise a hint could pass for real input. A mid gray keeps that difference, whereas a near-black would lose it.

With the new values, an empty unfocused field draws its hint as `0xFF646D75` on `0xFFEFF0F0`, which moves the contrast from about 1.9:1 to about 4.6:1. When that field gains focus, its border goes from `0xFFEFF0F0` to `0xFF646D75` around white, where today it goes to `0xFFE0E0E0`. An error on the unfocused background goes from about 2.9:1 to about 4.9:1. I leave the unfocused border equal to its background, since the borderless look at rest is a documented choice and not part of this problem.

Several comments would become false and have to change with the values. Two of them name `appGray7` as the focused border, and the error comment says that editing `appRed` recolors errors, which stops being true. The opening comment should also mention the two private values and the contrast they must keep, so that nobody lightens them later without checking. The names and the `Color` type of the public roles stay as they are, so code that reads them still compiles and only sees different colors in these three roles.

A unit test should pin the contrast rather than only the hex values. Compose offers `Color.luminance()`, from which the ratio follows directly. I would assert at least 4.5 for the placeholder and the error color against both field backgrounds, and at least 3 for the focused border against the focused background. A further check should confirm that `appGray7`, `appGray8` and `appRed` still hold their present values. Any screenshot baselines that include the old text field would probably need refreshing, which still has to be checked.

@@ -3,6 +3,10 @@
  * text-field role colors that are assigned from palette entries instead of holding values of their
  * own. Because each role reads a palette constant, editing a palette value moves every role built
  * on it, while editing a role changes only that role.
+ *
+ * Two palette values are private and serve the text field alone. They are dark enough to keep
+ * a contrast of at least 4.5:1 on both text-field backgrounds, appGray5 and appWhite. Check that
+ * ratio again before changing either of them or one of the backgrounds.
  */
 package com.valvonix.feature.common.presentation.ui.old
 
@@ -28,6 +32,14 @@
 
 @Deprecated("Old component. Use component from design system")
 val appGray7 = Color(0xFFE0E0E0)
+
+/**
+ * Gray for text-field parts that must stand out from the field background. Contrast is about
+ * 4.6:1 on appGray5 and 5.3:1 on appWhite.
+ *
+ * Private, because new code should take its colors from the design system.
+ */
+private val textFieldStrongGray = Color(0xFF646D75)
 
 @Deprecated("Old component. Use component from design system")
 val appGray8 = Color(0xFFAFB1B0)
@@ -59,6 +71,14 @@
 @Deprecated("Old component. Use component from design system")
 val appRed = Color(0xFFFF4B4B)
 
+/**
+ * Red for text-field errors, dark enough for small text. Contrast is about 4.9:1 on appGray5 and
+ * 5.6:1 on appWhite.
+ *
+ * Private, because new code should take its colors from the design system.
+ */
+private val textFieldStrongRed = Color(0xFFC62828)
+
 @Deprecated("Old component. Use component from design system")
 val accentRed = Color(0xFFFA564D)
 
@@ -78,29 +98,39 @@
 @Deprecated("Old component. Use component from design system")
 val textFieldUnFocusedBackgroundColor = appGray5
 /**
- * On focus the background becomes appWhite while the border becomes appGray7.
+ * On focus the background becomes appWhite while the border becomes textFieldStrongGray.
  */
 @Deprecated("Old component. Use component from design system")
 val textFieldFocusedBackgroundColor = appWhite
+/**
+ * Has to be readable on both backgrounds, and appGray5 is the harder one because it is darker than
+ * appWhite. Keep the placeholder lighter than textFieldTextColor all the same, so that a hint is
+ * not mistaken for typed text.
+ */
 @Deprecated("Old component. Use component from design system")
-val textFieldPlaceholderTextColor = appGray8
+val textFieldPlaceholderTextColor = textFieldStrongGray
 @Deprecated("Old component. Use component from design system")
 val textFieldCursorColor = appBlack3
 /**
  * The unfocused border equals the unfocused background, so no border line shows until focus
- * switches it to appGray7.
+ * switches it to textFieldStrongGray.
  */
 @Deprecated("Old component. Use component from design system")
 val textFieldUnFocusedBorderColor = textFieldUnFocusedBackgroundColor
+/**
+ * Marks the focused field, so it needs a contrast of at least 3:1 against appWhite. The
+ * placeholder reads the same gray; recoloring textFieldStrongGray recolors both.
+ */
 @Deprecated("Old component. Use component from design system")
-val textFieldFocusedBorderColor = appGray7
+val textFieldFocusedBorderColor = textFieldStrongGray
 /**
  * Text and cursor share appBlack3; recoloring one recolors both.
  */
 @Deprecated("Old component. Use component from design system")
 val textFieldTextColor = textFieldCursorColor
 /**
- * The error tint is appRed itself, not accentRed, so editing appRed recolors errors too.
+ * The error tint is textFieldStrongRed, because appRed and accentRed both stay below 4.5:1 even on
+ * appWhite. Editing appRed does not recolor text-field errors.
  */
 @Deprecated("Old component. Use component from design system")
-val textFieldErrorColor = appRed
+val textFieldErrorColor = textFieldStrongRed
